Every maintenance cycle in the list always shows its full set of detail entries. When the cycles have many entries, comparing titles and total prices means scrolling past all of that detail, and there is no way to put a cycle aside.

Let the user close a cycle by tapping its title or total price, leaving just those two texts, and reopen it by tapping again. A closed cycle should be recognisable from its title. Every cycle should start open, as now, and scrolling must not change which cycles are closed.

Binding a row today sets the title from `getCycleId()`, sets the price text, then always attaches a new `MaintenanceDetailAdapter` to `detailList` and has `ViewTools.setListViewHeightBasedOnChildren` size that list. Judging by its name, the helper stretches the nested list to fit all of its rows, so a cycle with twenty entries probably takes twenty rows of height. Nothing in the binding makes the detail conditional, so the overview of titles and prices gets lost between the entries.

What is missing is a per-cycle open or closed state and a way to flip it. The state can't live in the row view or its holder, because the outer list recycles rows: a flag stored there would move to whichever cycle reuses the view. It belongs in the adapter. I keep a set of closed cycles, because an empty set then means that everything is open, which is today's appearance and needs no setup from the caller.

I key the set by the `MaintenanceItem` itself rather than by position. A position would point at another cycle if the item list were ever reordered, while the item stays with its own state. The cycle id is another candidate, but two entries sharing an id would then close together. `MaintenanceItem` probably keeps the default identity equality; if it defines equality by value, equal items would toggle as one, which is worth a quick check.

For the tap I use one listener shared by all rows, and each bind stores the current item as the tag of the title and price views. A recycled row therefore toggles the cycle it shows now and not the one it showed first. The listener tries to remove the item from the set, adds it if it was not there, and calls `notifyDataSetChanged()` so that the visible rows bind again. I attach it to the two texts and not to the whole row, so the nested list keeps its own touches. One consequence is that those texts become clickable and consume their taps. If `MaintenanceActivity` listens for item clicks on the outer list, it would no longer get the ones that land there, so that has to be checked.

When a cycle is closed, the nested list is set to `GONE` and I skip both the new adapter and the height calculation, since neither has any use for a hidden list. The open branch has to set `VISIBLE` explicitly: without that, a view recycled from a closed cycle would keep hiding the entries of an open one. Whatever adapter a hidden list still holds is harmless, because reopening attaches a fresh one before the height is worked out.

A closed row also needs a hint that there is something to reopen, so its title gets a trailing " …". I build it from the text the title view has just received, which leaves the existing `setText(item.getCycleId())` call alone and lets an open cycle read exactly as before. Because that call runs first on every bind, the mark can't pile up over repeated binds.

Take a cycle titled "Cycle A" with three detail entries. At present it always binds as "Cycle A", its price and a list of three entries, and tapping the title has no handling in the adapter. With the change the first bind looks the same. After one tap the set contains the item, the title reads "Cycle A …", the price stays and the list is gone. After a second tap the set is empty again, and the title is "Cycle A" above its three entries.

A test should bind a row, click the title, bind again and expect the mark and a `GONE` list, then click the price and expect both to be undone. It should also pass a closed row's view as `convertView` for an open item and expect a visible list and an unmarked title. `MaintenanceActivity` builds a new adapter from each result it displays, so closed cycles open again at that point; I accept that, as the state is only a viewing aid.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per MaintenanceItem with a cycle title, a total price shown as a single value or a
- * min～max range, and a nested ListView of that cycle's detail entries. Each row gets a new
+ * min～max range, and a nested ListView of that cycle's detail entries. Each open row gets a new
  * MaintenanceDetailAdapter over the item's detail ids. All of these adapters resolve ids against
  * the one id-to-detail map held here. After attaching the adapter, the row passes the nested list
- * to ViewTools.setListViewHeightBasedOnChildren.
+ * to ViewTools.setListViewHeightBasedOnChildren. Tapping the title or the total price closes a
+ * row, which hides its nested list, and tapping again reopens it. All rows start open.
  */
 package com.drarono.k5.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MaintenanceAdapter extends BaseAdapter {
     private ArrayList<MaintenanceItem> mItems;
@@ -31,6 +33,22 @@
      */
     private HashMap<String, MaintenanceDetail> mDetails;
     private LayoutInflater mLayoutInflater;
+    /** Follows the title of a closed cycle. */
+    private static final String COLLAPSED_MARK = " …";
+    /** Closed cycles. Kept here and not in the row views, which are recycled. */
+    private final HashSet<MaintenanceItem> mCollapsed = new HashSet<MaintenanceItem>();
+    /** Shared by all rows; the tapped view's tag is the item it shows. */
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MaintenanceItem item = (MaintenanceItem) v.getTag();
+            // remove() returns false for an open cycle, which is then closed.
+            if (!mCollapsed.remove(item)) {
+                mCollapsed.add(item);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public MaintenanceAdapter(ArrayList<MaintenanceItem> items, HashMap<String, MaintenanceDetail> details) {
         this.mDetails = details;
@@ -72,6 +90,10 @@
             MaintenanceItem item = mItems.get(position);
             if (item != null) {
                 holder.title.setText(item.getCycleId());
+                boolean collapsed = mCollapsed.contains(item);
+                if (collapsed) {
+                    holder.title.setText(holder.title.getText() + COLLAPSED_MARK);
+                }
                 String totalPrice;
                 // Equal bounds print one number, and unequal bounds print a range joined by a
                 // full-width tilde. Min 300 and max 300 give "300"; min 300 and max 500 give
@@ -83,10 +105,21 @@
                 }
                 holder.totalPrice.setText(totalPrice);
 
-                // Refresh detail list item.
-                holder.detailList.setAdapter(new MaintenanceDetailAdapter(item.getDetailsId(), mDetails));
-                // Runs after setAdapter, so it gets the list already holding this cycle's rows.
-                ViewTools.setListViewHeightBasedOnChildren(holder.detailList);
+                holder.title.setTag(item);
+                holder.title.setOnClickListener(mToggleListener);
+                holder.totalPrice.setTag(item);
+                holder.totalPrice.setOnClickListener(mToggleListener);
+
+                if (collapsed) {
+                    holder.detailList.setVisibility(View.GONE);
+                } else {
+                    // The recycled row may have shown a closed cycle before.
+                    holder.detailList.setVisibility(View.VISIBLE);
+                    // Refresh detail list item.
+                    holder.detailList.setAdapter(new MaintenanceDetailAdapter(item.getDetailsId(), mDetails));
+                    // Runs after setAdapter, so it gets the list already holding this cycle's rows.
+                    ViewTools.setListViewHeightBasedOnChildren(holder.detailList);
+                }
             }
         }
         return convertView;
